The grid adapter's header handling only works for the very first call that sets a header. Setting a header when one already exists, or passing null to clear it, always reports a new row at position 0. The reported change then no longer matches the item count, which RecyclerView treats as an inconsistency. A replaced header can also keep showing the old view, because a recycled header holder still wraps it. Replacing or clearing the header should report the right change and always show the header that is currently set.

Today `setHeaderView` stores the new view and always calls `notifyItemInserted(0)`. That is only correct when no header existed before and a non-null one is being set. `getItemCount` adds one exactly while `mHeaderView` is non-null, so the report has to follow the change in that null state.

Take five items and a header already set. The count is 6. Setting a second header keeps the count at 6, but the adapter still reports an insertion, so RecyclerView expects 7. Clearing the header with `setHeaderView(null)` drops the count from 6 to 5, yet the adapter again reports an insertion. Both cases leave RecyclerView's idea of the list out of step with `getItemCount`. That gives missing or duplicated rows, or an inconsistency exception during layout.

The second weakness is in how header holders are built. `onCreateViewHolder` returns `new Holder(mHeaderView)` for the header type, so a holder's `itemView` is whatever header was current when the holder was created. RecyclerView caches and recycles holders by view type. After a replacement, a recycled `TYPE_HEADER` holder still carries the old view. The bind step returns at once for the header type and never looks at `mHeaderView` again, so the old header stays on screen. If RecyclerView asks for a second header holder while the first is still attached, the new holder wraps a view that already has a parent. Adding it to the list then throws. A default item animator most likely does this for a changed row, which makes a plain `notifyItemChanged(0)` unsafe with the current holders.

For the notification, I compare the old header with the new one. If it is the same view, nothing changes and nothing is reported. Going from null to a view reports `notifyItemInserted(0)`. Going from a view to null reports `notifyItemRemoved(0)`. Going from one view to another reports `notifyItemChanged(0)`. With five items, the two examples above now report "changed, count stays 6" and "removed, count 6 to 5", which match `getItemCount`. The first call from null still reports an insertion, as it does today. Calling it twice with the same view was a bogus insertion before and is now harmless.

For the stale view, I stop using the header view itself as a holder's `itemView`. A header holder gets its own empty `FrameLayout` container, with RecyclerView layout params of match-parent width and wrap-content height. Binding a header puts the current `mHeaderView` into that container. If the view already sits in another parent, such as a container from an older or animating holder, it is detached first. This way any number of header holders can exist, and whichever one is bound shows the current header. Rebinding the holder that already holds the view does nothing. A FrameLayout is already on the platform, so only one import is new. `addView` converts foreign layout params to FrameLayout ones, so a header inflated against some other parent still lays out.

I considered giving each header view its own view type, so a changed header could never reuse an old holder. That mixes view identity into `getItemViewType`, while `onBindViewHolder` compares against `TYPE_HEADER`. It also does not fix the case of two holders sharing one view during an animation. Rebinding into a container fixes both with no new types.

The `Holder` constructor currently skips the id lookups when `view == mHeaderView`. Once the itemView is a container, that comparison is never true, and the lookups would run on an empty FrameLayout. So the constructor takes an explicit flag that says whether it is a header holder. `onCreateViewHolder` passes true for the container and false for the inflated item layout. `onCreateViewHolder` no longer needs its `mHeaderView != null` check, because `getItemViewType` returns `TYPE_HEADER` only while a header exists. The comments in the constructor and in the header branch of `onBindViewHolder` describe the old identity check, so both need new wording.

Nothing else changes. `getItemViewType`, `getItemCount`, `isHeader`, the span lookup and the item binding are untouched. Item holders are still created from the inflated double-column layout and bound from `items` with the header offset. The activity that uses this adapter never sets a header; it only calls `removeAll`, `addDatas` and `setOnItemClickListener`, so its behaviour stays the same. `Holder` is an inner class built only inside this adapter, so changing its constructor should not affect other code, though that still has to be checked.

Edge cases: clearing the header leaves the view inside the container of the removed holder until that holder is rebound or the view is bound into another container. Setting the same view again later works, because binding detaches it from that container first. A header view the caller has attached elsewhere is taken out of its parent when bound. That is the only way it can be shown, and the old code would have thrown in that case anyway.

A test should pin down the counts and notifications. Starting from five items, it should set a header, set a different header, set the second header again, and then set null. After each step it should check that `getItemCount` goes 6, 6, 6, 5 and that an adapter observer sees one insert, one change, nothing, and one remove at position 0. A second test should create two header holders, bind both, and check that the header view ends up as the only child of whichever container was bound last. It should also check that the header's holder fields stay null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +42,23 @@
     }
     public void setHeaderView(View headerView)
     {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) return;
         mHeaderView = headerView;
-        // Reports an insertion at 0 because getItemCount grows by one as soon as mHeaderView is
-        // non-null.
-        notifyItemInserted(0);
+        // getItemCount counts the header row only while mHeaderView is non-null, so the reported
+        // change follows whether a header existed before and whether one exists now.
+        if (oldHeader == null)
+        {
+            notifyItemInserted(0);
+        }
+        else if (headerView == null)
+        {
+            notifyItemRemoved(0);
+        }
+        else
+        {
+            notifyItemChanged(0);
+        }
     }
     public View getHeaderView()
     {
@@ -83,18 +97,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       // All header holders wrap the one mHeaderView instance; other types inflate a fresh
-       // double-column item layout.
-       if(mHeaderView!=null&&viewType==TYPE_HEADER) return new Holder(mHeaderView);
+       // Header holders get an empty container that receives the current mHeaderView on bind,
+       // so a replaced header never shows through a recycled holder; other types inflate a
+       // fresh double-column item layout.
+       if(viewType==TYPE_HEADER)
+       {
+           FrameLayout container = new FrameLayout(parent.getContext());
+           container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+           return new Holder(container, true);
+       }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_cate_column_double, parent, false);
-        return new Holder(view);
+        return new Holder(view, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type=getItemViewType(position);
-        // The header has no item data, and its holder fields are null, so binding stops here.
-        if (type==TYPE_HEADER)return;
+        // The header has no item data and its holder fields are null; binding only moves the
+        // current header into this holder's container, out of any parent still holding it.
+        if (type==TYPE_HEADER)
+        {
+            ViewGroup container = (ViewGroup) viewHolder.itemView;
+            if (mHeaderView.getParent() != container)
+            {
+                if (mHeaderView.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                container.removeAllViews();
+                container.addView(mHeaderView);
+            }
+            return;
+        }
         if (viewHolder instanceof Holder) {
             // With a header, position 3 maps to items index 2; without one it maps to index 3.
             int pos = mHeaderView == null ? position : position - 1;
@@ -143,12 +177,12 @@
         TextView mTextView2;
         ImageView mImageViewPlaying;
         ImageView mImageViewVip;
-        public Holder(View view)
+        public Holder(View view, boolean headerHolder)
         {
             super(view);
-            // The header layout has none of the item ids, so the lookups are skipped and the
-            // fields stay null.
-            if (view == mHeaderView)
+            // A header holder only carries the container for mHeaderView, which has none of the
+            // item ids, so the lookups are skipped and the fields stay null.
+            if (headerHolder)
             {
                 return;
             }
